The shared diagrams listing only works when the viewer service hands back its value as a DTO array. If the value comes back as a collection of summaries or as a single summary, the cast fails. The client then gets a cryptic class-cast message and no diagrams at all. The handler should accept these shapes and convert every summary they hold. It should keep treating a missing value as an empty list. A value of a truly unrecognised type should be reported with a clear error naming that type, not a raw cast failure.

Today the handler asks `ViewerService` for the shared diagrams and casts `listResult.getValue()` straight to `DiagramSummaryDTO[]`. Only one case gets special handling, a null value, which becomes a zero length. Every other shape of value goes through the cast. The value is typed as a plain object on `SelriTiaRequestResult`, so nothing at compile time guarantees it is an array. A list of summaries or a lone summary makes the cast throw `ClassCastException`. The generic `catch (Exception e)` then logs it and copies the JVM's cast message into `setErrorMessage`. The result data was already attached before the try, so the client receives that message and `setDiagramsSummary` is never called.

I want the handler to be tolerant of the reasonable shapes a list result can take. That means an array, a collection, or a single DTO, and null still meaning "nothing shared". Anything else should fail with a message that says what arrived. The cleanest way is a small private static helper that takes the raw value and always returns a `DiagramSummaryDTO[]`. The existing conversion loop over `DtoConverter.convert` can then stay exactly as it is and just read the length of the normalised array. It also means the null case moves into the helper as an empty array. The inline `len` computation and its comment go away, since the helper now carries that rule.

I considered widening the cast inline with a chain of `instanceof` checks inside the try block. That would bury the conversion loop under shape handling and keep the null rule separate from the other cases. A helper keeps `handle` focused on building the result. I also considered `Collection.toArray` with a typed array. A foreign element there raises `ArrayStoreException`, which is no clearer than the cast. An explicit loop that casts each element fails in the familiar way, and the generic catch already turns that into an error message. So I keep the loop.

For an unrecognised type I throw `IllegalStateException`. Its message is "Unexpected shared diagrams value: " followed by the value's class name. It lands in the same generic catch, so it is logged and its message is set on the result data, just as errors are handled now. Only the text changes, to something a maintainer can act on. The `PersistentException` branch is untouched.

Some examples help. Suppose the value is a list holding two DTOs. Today the cast fails, the error message is the cast exception's text, and no summaries are set. With the helper, the loop produces two `TWKDiagramSummary` entries and no error message. Suppose instead the value is a single DTO. Today that is again a cast failure. With the helper, the handler returns a one-element summary array. A null value gives an empty summary array both before and after. A `String` value today yields the cast message. It will yield "Unexpected shared diagrams value: java.lang.String".

Edge cases follow from the helper. An empty collection gives a zero-length array, which matches the null behaviour. A collection containing a non-DTO element throws a cast exception partway through, and the generic catch reports it as before. A collection containing a null element passes that null to `DtoConverter.convert`, exactly as a null slot in an array does today. I leave that alone because it is not this feature's concern. Beyond the helper, the only other needs are an import of `java.util.Collection` and an update to the header comment. The comment now only says the DTOs are returned, and it has to describe the accepted shapes and the new error.

A test should drive the handler with a stubbed result value in each shape: array, list, single DTO, null, empty list, and an unrelated type. For the first five it should assert the summary count. For the last it should assert the exact error message with the class name and that no summaries are set. It should also check that a genuine array still converts element for element in order. The dispatcher keeps registering the handler under "SharedDiagrams" with the same request data class. The constructor and `handle` signature do not change, so that registration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists the diagrams shared with the client as converted summaries. ViewerService, built without a
- * project id, returns the shared diagram DTOs, and each one becomes a TWKDiagramSummary through
- * DtoConverter. Exceptions are logged and their message is set on the result data.
+ * project id, returns the shared diagram DTOs as an array, a collection or a single DTO; they are
+ * normalised to an array and each one becomes a TWKDiagramSummary through DtoConverter. A value of
+ * any other type is reported as an error naming that type. Exceptions are logged and their message
+ * is set on the result data.
  */
 package selritia.handler;
 
@@ -17,6 +19,7 @@
 import com.vp.vpserver.client.model.selritia.result.SelriTiaRequestResult;
 import org.orm.PersistentException;
 import common.logging.ErrorLogger;
+import java.util.Collection;
 
 public class SharedDiagramsHandler extends SelriTiaHandler {
 
@@ -41,11 +44,8 @@
 
         try {
             SelriTiaRequestResult listResult = viewerService.getSharedDiagrams();
-            DiagramSummaryDTO[] summaryDtos = (DiagramSummaryDTO[]) listResult.getValue();
-            // A null value is treated as no shared diagrams, giving an empty array rather than an
-            // exception.
-            int len = summaryDtos != null ? summaryDtos.length : 0;
-            TWKDiagramSummary[] summaries = new TWKDiagramSummary[len];
+            DiagramSummaryDTO[] summaryDtos = toSummaryDtos(listResult.getValue());
+            TWKDiagramSummary[] summaries = new TWKDiagramSummary[summaryDtos.length];
             for (int i = 0; i < summaries.length; i++) {
                 summaries[i] = DtoConverter.convert(summaryDtos[i]);
             }
@@ -62,4 +62,31 @@
         return result;
     }
 
+    /**
+     * Normalises the value of a shared diagrams result into an array. The value may be an array of
+     * DTOs, a single DTO or a collection of DTOs; a null value is treated as no shared diagrams and
+     * gives an empty array rather than an exception.
+     */
+    private static DiagramSummaryDTO[] toSummaryDtos(Object value) {
+        if (value == null) {
+            return new DiagramSummaryDTO[0];
+        }
+        if (value instanceof DiagramSummaryDTO[]) {
+            return (DiagramSummaryDTO[]) value;
+        }
+        if (value instanceof DiagramSummaryDTO) {
+            return new DiagramSummaryDTO[] { (DiagramSummaryDTO) value };
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            DiagramSummaryDTO[] dtos = new DiagramSummaryDTO[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                dtos[i++] = (DiagramSummaryDTO) item;
+            }
+            return dtos;
+        }
+        throw new IllegalStateException("Unexpected shared diagrams value: " + value.getClass().getName());
+    }
+
 }
